The amazake pot's steam does not turn with the pot. Each puff is pushed a fixed 0.08 toward world east of the pot's centre, whatever way the pot faces. Only a north-facing pot gets the steam where it belongs. On a pot facing east, south or west, it floats off to the wrong side.

The steam should keep the same place relative to the pot for all four facings, the way the bounding boxes already do. A north-facing pot should look exactly as it does now. The steam's height, jitter and the lit-block conditions should stay as they are.

The display tick spawns one EXPLOSION_NORMAL particle per call when the block below is the lit furnace, `Kitchen_Blocks.LIT_KITSTOVE` or `Kitchen_Blocks.LIT_IRORI`. In all three branches the x coordinate is `d0 - d4 + 0.25D`. Here `d0` is the block centre plus a jitter of at most 0.005, and `d4` is 0.17. That nets out to a fixed shift of +0.08 along world X. The z coordinate is just the centre plus jitter. Nothing in the method reads `H_FACING`, so the shift always points the same way in the world.

The rest of the block treats north as its reference layout. Every bounding box is built by `CollisionHelper.getBlockBounds` from one set of numbers plus a facing. The boxes are then picked by `func_176736_b()`. So the model is probably authored for north and turned with the facing. Under that reading, the hard-coded +0.08 in x is right only for north. An east-facing pot should have the shift on +z, a south-facing one on −x and a west-facing one on −z. Today all four get +x. For three of the four facings the steam drifts away from the part of the pot it is meant to rise from.

I mirror what the file already does for collisions. Next to `BOUNDING_BOX` I add two small tables of sideways offsets, `STEAM_OFFSET_X` and `STEAM_OFFSET_Z`, in the same south, west, north, east order as the horizontal index. Turning the north offset clockwise one step at a time gives south (−0.08, 0), west (0, −0.08), north (+0.08, 0) and east (0, +0.08). At the top of the display tick I read the index once from `stateIn` and pull out the two offsets. Each branch then adds them to `d0` and `d2` and spawns at plain `d0` and `d2`. `d4` and the `+ 0.25D` are no longer needed.

The code suggests two other routes. One is to keep `d4` and the 0.25 and add branches on the facing around them. That spreads the same four cases over three copies of the spawn line. The other is to rotate a vector with `EnumFacing` helper methods that the file does not call yet. A lookup table indexed exactly like `BOUNDING_BOX` is easy to check against the existing array. It adds no new dependency, and it leaves the particle type, the zero velocity and the per-branch structure alone. I also leave the three near-identical branches in place. Folding them together would be a separate tidy-up, not part of this fix.

The vertical math does not change. `d1` is still the centre plus jitter plus 0.5, and the spawn height is still `d1 + d3 - 0.5D`, so the puff stays about 0.62 above the block's base. The jitter on x and z is still at most 0.005 per axis, and now sits on top of the facing offset. The comment that gives the net position as "x+0.58 … z+0.5" becomes false for three facings, so I rewrite it to describe the facing-dependent shift and give examples for more than one facing.

Take a pot at (10, 64, −3) over a lit furnace. Today it puffs near (10.58, 64.62, −2.5) whatever its facing. After the fix a north-facing pot still gives (10.58, 64.62, −2.5), so the layout it was tuned on is unchanged. A south-facing pot gives about (10.42, 64.62, −2.5), and an east-facing one gives about (10.5, 64.62, −2.42).

`stateIn` is the state of this very block, so `H_FACING` is always present. The index from `func_176736_b()` is always 0 to 3, which fits both four-entry tables, as it already does for `BOUNDING_BOX`. Pots not standing on one of the three lit blocks still spawn nothing. The facing lookup happens before the checks, but it is cheap and changes no world state. The registry builds the block with only a name, and nothing about construction, drops, hardness or boxes is affected.

A test should stub the random source to return 0.5, so the jitter is zero. It should then record the spawn coordinates for each of the four facings over a lit furnace. The expected results are (x+0.58, z+0.5), (x+0.5, z+0.58), (x+0.42, z+0.5) and (x+0.5, z+0.42) for north, east, south and west, all at y+0.62. Separate cases over the lit kitchen stove and the lit irori should give the same positions. A pot over an unlit block should spawn nothing.

@@ -45,6 +45,12 @@
 	 * indexing by that value picks the box for the facing.
 	 */
 	private static final AxisAlignedBB[] BOUNDING_BOX = { BOUNDING_BOX_SOUTH, BOUNDING_BOX_WEST, BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST };
+	/**
+	 * Sideways shift of the steam from the pot's centre, indexed like BOUNDING_BOX. The layout is
+	 * drawn facing north with the steam 0.08 toward east, and turns with the facing like the boxes.
+	 */
+	private static final double[] STEAM_OFFSET_X = { -0.08D, 0.0D, 0.08D, 0.0D };
+	private static final double[] STEAM_OFFSET_Z = { 0.0D, -0.08D, 0.0D, 0.08D };
 
 	/**
 	 * Hardness 1 and resistance 5; the facing property comes from BaseFacingSapo.
@@ -70,41 +76,43 @@
 		final int Y = y;
 		final int Z = z;
 		final Random RAND = rand;
+		// The steam shift turns with the pot, using the same index as the bounding boxes.
+		final int index = stateIn.func_177229_b(H_FACING).func_176736_b();
+		final double offsetX = STEAM_OFFSET_X[index];
+		final double offsetZ = STEAM_OFFSET_Z[index];
 		// 燃えている竈、キッチンストーブ、囲炉裏の上にあるとき湯気を出す
 		if (worldIn.func_180495_p(new BlockPos(x, y -1, z)).func_177230_c()  == Blocks.field_150470_am) {
 			// The loop body runs once, spawning a single particle per display tick.
 			for (int n = 0; n < 1; ++n) {
-				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetX;
 				// The +0.5 raise here is largely undone by the -0.5 at spawn time, leaving only
 				// the 0.12 offset.
 				final double d1 = Y + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + 0.5D;		// 上にずらす
-				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetZ;
 				final double d3 = 0.12D;
-				final double d4 = 0.17D;
-				// Net position is about x+0.58, y+0.62, z+0.5, with jitter of at most 0.005 per
-				// axis. For a pot at (10, 64, -3), the puff appears near (10.58, 64.62, -2.5) with
-				// zero velocity.
-				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4 + 0.25D, d1 + d3 - 0.5D, d2, 0, 0, 0);
+				// Net position is about 0.08 from the centre along the facing's offset, at y+0.62,
+				// with jitter of at most 0.005 per axis. For a pot at (10, 64, -3) facing north, the
+				// puff appears near (10.58, 64.62, -2.5); facing south, near (10.42, 64.62, -2.5);
+				// facing east, near (10.5, 64.62, -2.42). Velocity is zero.
+				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1 + d3 - 0.5D, d2, 0, 0, 0);
 			}
 		}
 		else if (worldIn.func_180495_p(new BlockPos(x, y -1, z)).func_177230_c()  == Kitchen_Blocks.LIT_KITSTOVE) {
 			for (int n = 0; n < 1; ++n) {
-				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetX;
 				final double d1 = Y + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + 0.5D;		// 上にずらす
-				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetZ;
 				final double d3 = 0.12D;
-				final double d4 = 0.17D;
-				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4 + 0.25D, d1 + d3 - 0.5D, d2, 0, 0, 0);
+				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1 + d3 - 0.5D, d2, 0, 0, 0);
 			}
 		}
 		else if (worldIn.func_180495_p(new BlockPos(x, y -1, z)).func_177230_c()  == Kitchen_Blocks.LIT_IRORI) {
 			for (int n = 0; n < 1; ++n) {
-				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d0 = X + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetX;
 				final double d1 = Y + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + 0.5D;		// 上にずらす
-				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D;
+				final double d2 = Z + 0.5F + (RAND.nextFloat() - 0.5F) * 0.01D + offsetZ;
 				final double d3 = 0.12D;
-				final double d4 = 0.17D;
-				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4 + 0.25D, d1 + d3 - 0.5D, d2, 0, 0, 0);
+				w.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0, d1 + d3 - 0.5D, d2, 0, 0, 0);
 			}
 		}
 	}
